The promotion details screen loses its place too easily. When only the points value changes, the same promotion is published again and the selected clinic jumps back to the first one. Loading again while an earlier load is still active leaves both writing to the same screen, and any failure replaces an already loaded promotion with the error state.

The chosen clinic should stay selected while the promotion still lists it. Only the latest load should update the screen. After a failure, a loaded promotion should remain visible, with the error event still posted.

I start with what one combined emission does today. The lambda passed to `combine` writes `_promotionResult`, then `_points`, then sets `_contentState` to `CONTENT`, and finally sets `_selectedClinic` to the clinic at index 0. It does all of this on every emission, and it never asks which of the two flows caused that emission.

That is the cause of the jumping selection. `combine` runs again when either flow emits, so a new points value alone is enough. Take a promotion with clinics A, B and C, where B is selected and the points go from 300 to 350. Under the present lines the promotion is set again, the points become 350, and the selection becomes A. Nothing about the clinics has changed, yet the user's choice is gone, and anything that acts on `selectedClinic` now refers to A.

The second problem is overlapping loads. `loadData` ends in `launchIn(viewModelScope)` and drops the returned `Job`, so a second call simply adds another collection beside the first. Both write to the same `LiveData`. If the first load fails after the second one has started, its `catch` sets `ERROR` while the second is still waiting for data. If both succeed, every later points change is probably handled twice. A retry after a failure does not overlap, because the flow completes once `catch` has handled the error. The overlap needs a call made during loading or while content is shown.

The third problem sits in `catch`, which sets `ERROR` unconditionally. Suppose a promotion is loaded, `loadData` is called again, and the request fails. The state goes from `CONTENT` to `LOADING` to `ERROR`, although `_promotionResult` still holds a promotion that can be displayed. The same happens if one of the flows fails some time after its first value.

All three have one root: a load treats the screen as empty each time it writes. So I want to solve them together inside `loadData`, and not patch the selection line alone. The rule I settle on is that a load may replace what is shown only when it brings something different to show.

For the selection, I first need to know whether the promotion in an emission is new. When only the points change, `combine` passes the very same promotion object again, so a reference comparison with `_promotionResult.value` answers the question exactly. If the object is the same, I neither publish the promotion nor touch the selection. I prefer `!==` to `!=` here because a reload that delivers a fresh object should still reach observers as it does now, even if its content happens to be equal.

When the promotion is new, the selection has to be checked against its clinic list. I look for a clinic equal to the selected one and take the object from the new list, so that `_selectedClinic` does not keep pointing into the old result. If there is no match, I take the first clinic, which is today's behaviour. On the first load the selection is null, nothing matches, and the first clinic is chosen as before. An empty or null clinic list still gives null.

That lookup relies on `Clinic` having structural equality. It is probably a data class, but this has to be checked. If it is not, a reload with fresh objects falls back to the first clinic, which is no worse than now. The case of a points change does not depend on it, because the selection is not looked at there at all.

For overlapping loads, I keep the `Job` from `launchIn` in a private property and cancel it at the start of the next load. The alternative is a request flow with `flatMapLatest`, which gives the same guarantee but needs an opt-in and turns a plain function call into a signal. One nullable `Job` is easier to follow. Cancelling does not produce a false error, since the `catch` operator does not treat the cancellation of its own coroutine as a failure.

There is a trap in where that property is declared. `init` calls `loadData`, which assigns the job during construction. If the property stood below `init`, its `null` initializer would run afterwards and wipe the reference, and the first load could never be cancelled. It therefore has to come before `init`, and I want a comment there that says why.

For failures, the state after `catch` should depend on whether a promotion has been published. With none, it is `ERROR`, exactly as now. With one, it is `CONTENT`, so the failed reload described above ends as `CONTENT`, `LOADING`, `CONTENT`. In both cases `postErrorEvent` still runs, so the failure is not hidden. I leave that call inside the `catch` lambda and move only the choice of state into a helper. A reload still passes through `LOADING`, because `onStart` is a separate concern and nobody loses anything by it.

Callers will notice two consequences. Once a promotion has loaded, `contentState` no longer reports `ERROR`, and `promotionResult` no longer fires when only the points change. `PromotionDetailsFragment` gets this view model through the `viewModel` delegate and Koin constructs it, and neither needs to change, since the constructor and the public members stay as they are. I still have to check that the fragment does not rely on a repeated `promotionResult` to refresh its points text. `points` itself is still set on every combined emission, so it probably does not. I also need to check whether it offers a reload outside the error view.

Several comments describe the old rules and have to follow. The header says that every emission stores both values and selects the first clinic again, and the comment above `combine` says the same about a points value. The comment on `init` says that each later call launches its own collection, without mentioning that the previous one ends. The documentation of `contentState`, `_promotionResult` and `selectedClinic` should state the new guarantees, because other code reads these members directly.

Tests should drive the two use cases with flows that the test controls. With B selected, a new points value must leave B selected, update `points`, and not notify `promotionResult` observers. A reload whose list still contains B keeps B, and one without B selects the first clinic. A second `loadData` call must make values and failures from the first one have no effect. A failure before any promotion gives `ERROR`, and a failure after one gives `CONTENT`, each with an error event posted.

@@ -1,8 +1,11 @@
 /*
  * Loads one promotion together with a points value and exposes both as LiveData, along with a
  * loading, content or error state. Each call to loadData combines the promotion flow with the
- * points flow. Every combined emission stores both values, switches the state to CONTENT and
- * selects the first clinic again. A failure switches the state to ERROR and posts an error event.
+ * points flow and replaces the collection of the call before it, so only the latest load writes
+ * to the screen. Every combined emission stores the points and switches the state to CONTENT. The
+ * promotion is stored only when a different object arrives, and the selected clinic is kept while
+ * that promotion still lists it. A failure posts an error event, and it switches the state to
+ * ERROR only if no promotion has been loaded yet.
  * The other LiveData are mapped from these sources, and all click analytics go through one helper.
  */
 package ru.evlarex.dorretro.presentation.promotions.details
@@ -13,6 +16,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -48,7 +52,8 @@
 
     /**
      * The state starts at LOADING, so observers see loading even before the first collection
-     * begins.
+     * begins. ERROR means that there is no promotion to show: once one has loaded, a failed load
+     * returns to CONTENT and is reported through error only.
      */
     private val _contentState = MutableLiveData(ContentState.LOADING)
     val contentState: LiveData<ContentState> = _contentState
@@ -56,7 +61,8 @@
     val error: LiveData<Event<Throwable>> = _error
     /**
      * This field is public and mutable because other code reads its current value, for example to
-     * find the clinic at a snapped list position.
+     * find the clinic at a snapped list position. It is set only when a load brings a different
+     * promotion object, so a change of the points alone does not notify its observers.
      */
     val _promotionResult = MutableLiveData<PromotionResult>()
     val promotionResult: LiveData<PromotionResult> = _promotionResult
@@ -65,7 +71,8 @@
     val _selectedClinic = MutableLiveData<Clinic?>(null)
     /**
      * Stays null until a promotion with at least one clinic loads, and becomes null again if a
-     * reload brings an empty or null clinic list.
+     * reload brings an empty or null clinic list. A selected clinic is kept for as long as the
+     * loaded promotion lists it; once it is gone, the first clinic takes its place.
      */
     val selectedClinic: LiveData<Clinic?> = _selectedClinic
 
@@ -103,8 +110,14 @@
         )
 
     /**
-     * Loading starts as soon as the view model is created. Every later loadData call launches its
-     * own collection in viewModelScope.
+     * The collection started by the latest loadData call. It has to be declared above init: init
+     * already assigns it, and an initializer further down would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loading starts as soon as the view model is created. Every later loadData call cancels the
+     * collection of the call before it and launches its own in viewModelScope.
      */
     init {
         loadData()
@@ -116,24 +129,35 @@
         // A page of 2 is requested as 3. Filter ids are sent as strings, so [3, 7] becomes ["3",
         // "7"], and null filters become an empty list.
         val params = GetPromotionParams(promotionId,cityId,currentPage, pageSize, if (filterIds != null) filterIds.map { it.toString() } else emptyList())
+        // All collections write to the same LiveData, so the previous one is cancelled first.
+        // Otherwise a late value or failure of an old load could overwrite the state of the
+        // current one. Cancellation is not a failure, so catch below does not handle it.
+        loadJob?.cancel()
         // combine waits until both flows have emitted, then runs again on every new value from
-        // either flow. So a new points value alone republishes the promotion and resets the
-        // selection to the first clinic.
-        combine(
+        // either flow. When only the points change, it passes the same promotion object again.
+        loadJob = combine(
             promotionUseCase.invoke(params).mapResultOrThrow(),
             pointsUseCase.invoke(Unit).takeMappedFlow()
         ) { promotionResult, points ->
-            _promotionResult.value = promotionResult
+            // Compared by reference, so a freshly loaded promotion is published even if its
+            // content equals the previous one.
+            val isNewPromotion = promotionResult !== _promotionResult.value
+            if (isNewPromotion) {
+                _promotionResult.value = promotionResult
+            }
             // Like the other .value writes here, this is a main-thread setValue; viewModelScope
             // runs the collection on the main dispatcher.
             _points.value = points.pointsForAppointment
             _contentState.value = ContentState.CONTENT
 
-//Начальное значение для выбранной клиники
-            _selectedClinic.value = _promotionResult.value?.clinics?.getOrNull(0)
+            // The clinic list can differ only in a new promotion. In any other case the selection
+            // is left alone.
+            if (isNewPromotion) {
+                updateSelectedClinic(_promotionResult.value?.clinics)
+            }
         }
             .catch { e ->
-                _contentState.value = ContentState.ERROR
+                _contentState.value = stateAfterFailure()
                 // After catch handles an error the flow completes, so nothing updates again until
                 // loadData is called.
                 postErrorEvent(e, _error)
@@ -144,6 +168,23 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Keeps the selected clinic if the new list still has it, and takes the object from that list.
+     * Without a match, which includes the first load, the first clinic is selected. An empty or
+     * null list clears the selection.
+     */
+    private fun updateSelectedClinic(clinics: List<Clinic>?) {
+        val previousClinic = _selectedClinic.value
+        _selectedClinic.value = clinics?.find { it == previousClinic } ?: clinics?.firstOrNull()
+    }
+
+    /**
+     * A promotion that has already been loaded stays on the screen after a failure. ERROR is left
+     * for the case when there is nothing to show.
+     */
+    private fun stateAfterFailure(): ContentState =
+        if (_promotionResult.value == null) ContentState.ERROR else ContentState.CONTENT
 
     /**
      * These three loggers differ only in the label they pass to logPromoCardClick.
